The scheduler handed out by the app component always runs on the component's shared scheduled executor. A caller that wants its timed work on a separate executor, to keep slow jobs away from the shared one or to drive time by hand in a test, has no supported way to ask for that. Let callers supply the executor while keeping the component's own time source. Existing scheduler callers must see no difference.

getScheduler builds a fresh Scheduler on each call from two values: the ScheduledExecutorService that scheduledExecutorProvider yields and the TimeSource that timeSourceProvider yields. It takes no arguments, so the executor is fixed by the graph. Scheduler itself has no such limit, since its constructor already accepts any ScheduledExecutorService. The restriction comes purely from how the getter fills that first argument, and someone who wants another executor has to repeat the pairing with the time source outside this class.

I want a second entry point, createScheduler, that takes the service from the caller and reads only the time source from the graph. getScheduler then becomes a call to it with the shared service, so the pairing of executor and time source stays written in one place. Making the shared executor itself replaceable would be the wrong tool: the header says factories and getters hold the same wrapper object for each dependency, so a swap there would probably move other work too, when only one scheduler should move. I also prefer a distinct name to another getScheduler, because "the scheduler" in existing comments and conversation should keep meaning the one on the shared executor.

Take a shared service S, a time source T and a caller's own service X. Today getScheduler() gives new Scheduler(S, T), and there is no call that gives a scheduler on X. Afterwards getScheduler() still gives new Scheduler(S, T), and createScheduler(X) gives new Scheduler(X, T). The order of reads in getScheduler also holds: the shared service is fetched and cast while the argument is evaluated, and the time source is fetched after that, so a failing cast on either one surfaces in the same sequence as now.

Ownership needs to be spelled out. The supplied service goes straight into the new Scheduler and is not kept in any field, so the graph has no means of shutting it down later; that stays with whoever created it, and the method's comment should say so. createScheduler does not touch scheduledExecutorProvider at all, so using it does not cause the shared service to be created. The method lives on AppComponent only and is not an override, so code that holds just the AdsClientHolder type does not gain it. That holder builds an AppComponent and uses uiProvider and getTaskRunner from it, neither of which is involved here. The header comment also needs a correction, because it describes every getter as either casting a provider's value or passing the graph through self, and Scheduler fits neither description.

A test should call createScheduler with a recording executor, schedule something, and check that the work arrives there and not on the shared service. It should also check that two calls return distinct Scheduler objects, and that getScheduler still submits to the service returned by getScheduledExecutor. How Scheduler submits its work has to be checked before the assertions are written.

@@ -4,7 +4,10 @@
  * every factory it is given, and wraps most of them in MemoizedProvider, so later factories and
  * getters hold the same wrapper object for each dependency. A getter either calls get on one of
  * these providers and casts the result, or creates a new component object that receives this graph
- * through self. All fields are final, so no provider is replaced after construction.
+ * through self. Scheduler is the exception: it receives a scheduled executor and this graph's time
+ * source instead, and createScheduler lets the caller choose that executor. All fields are final,
+ * so no provider is replaced after construction, and an executor passed to createScheduler is not
+ * stored in the graph.
  */
 package unnamed;
 
@@ -275,7 +278,24 @@
   public final Scheduler getScheduler() {
     // Builds a new Scheduler on each call from the current values of the scheduled executor and
     // time source providers.
-    ScheduledExecutorService service = (ScheduledExecutorService) scheduledExecutorProvider.get();
+    return createScheduler((ScheduledExecutorService) scheduledExecutorProvider.get());
+}
+
+  /**
+   * Builds a new Scheduler that runs on the given executor instead of the shared one that
+   * getScheduler uses. The time source is still the one from this graph, so both kinds of scheduler
+   * read the same time.
+   *
+   * <p>Use this to keep slow or bursty work away from the shared scheduled executor, or to drive a
+   * scheduler from an executor that a test controls. The shared executor provider is not read.
+   *
+   * <p>The graph keeps no reference to the executor, so the caller stays responsible for shutting
+   * it down.
+   *
+   * @param service the executor that the new Scheduler receives
+   * @return a new Scheduler on each call
+   */
+  public final Scheduler createScheduler(ScheduledExecutorService service) {
     TimeSource timeSource = (TimeSource) timeSourceProvider.get();
     return new Scheduler(service, timeSource);
 }
